POI rows lose their whole address line whenever any one of city name, district (ad) name or snippet is missing. A result that has a city and district but no snippet, or only a snippet, shows a blank address, though the row could still say where the place is. The address should show whichever of those parts are available, in the same order and separated by single spaces, and stay empty only when none of them is present. When all three are present, the row should look exactly as it does now.

Today the row binding treats the address as all-or-nothing. It checks that `getCityName()`, `getAdName()` and `getSnippet()` are all non-null. Only then does it set `tv_address` to the three values joined with spaces, and in every other case it sets an empty string. The header comment and the inline comment say this on purpose: a partial join is never shown. That rule is stricter than it needs to be. For an item missing any part, the list shows a title with no location under it, even though the district alone would help the user tell two results with the same name apart.

The rule was probably meant to avoid text like "null Xihu null". Plain string concatenation of a null part gives exactly that. The real fix is not to refuse the whole line but to leave out the missing parts. I will move the joining into a small private static helper that appends city name, ad name and snippet in that order. Each part is skipped when `TextUtils.isEmpty` reports it null or empty. A single space goes before a part only when something has already been written. `bindItem` then sets `tv_address` to whatever the helper returns. That keeps the binding method short and puts the joining rule in one place.

I considered keeping the inline condition and adding more branches for each combination of present parts. With three parts that is seven non-empty cases, and the branches would be harder to read than a builder loop over the parts in order. I also considered trimming each part. That would change the text of rows that render fine today when a value carries stray whitespace, and nothing asks for that. So parts are used verbatim, and only null or empty ones are dropped.

Two examples show the difference. Take city "Hangzhou", ad name "Xihu" and snippet null. Under the present lines the address is the empty string. Under the new lines it is "Hangzhou Xihu". Now take all three present as "Hangzhou", "Xihu" and "Wensan Road 90". Both the present and the new lines give "Hangzhou Xihu Wensan Road 90", so complete rows do not change. One small visible difference remains. If all three are non-null but the ad name is an empty string, today the row reads "Hangzhou  Wensan Road 90" with a double space. With the new lines it reads "Hangzhou Wensan Road 90". That is the same skipping rule applied consistently. If every part is null or empty, the result is still the empty string. So `tv_address` is always set and a recycled row never keeps a stale address, just as now.

Besides the binding block and the new helpers, a few things change with it. The file needs an import of `android.text.TextUtils`. It already depends on the Android framework, so this adds no new library. The header comment describes the address as "joined from city name, ad name and snippet", and it needs to say that only the present parts are joined. The inline comment that promises no partial join becomes false, so it goes. The constructor signature stays as it is. The list fragment builds the adapter with a context, the items and `R.layout.item_poi_item`, and that keeps working unchanged. Title, divider, distance and the hidden icon and more areas are untouched.

A test for the helper should pin down the order (city, ad name, snippet) and single-space separation. It should check each single missing part: null first, null middle, null last. It should also check an empty string treated like null, and the all-missing case returning an empty string rather than null. Finally it should confirm the all-present output matches the old concatenation character for character.

The helper takes the `PoiItem` rather than three strings, so each call site reads naturally. It stays private and static because it needs no adapter state, and no other class should come to depend on it.

@@ -1,11 +1,13 @@
 /*
  * Binds AMap points of interest into list rows. Each row shows the title, an address joined from
- * city name, ad name and snippet, and the straight-line distance from the POI that DataFetcher
+ * whichever of city name, ad name and snippet are present, and the straight-line distance from the
+ * POI that DataFetcher
  * returns. The icon and more areas are always hidden.
  */
 package com.albera.xiaoyaRok.business.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps2d.AMapUtils;
@@ -35,13 +37,8 @@
             holder.setViewVisible(R.id.divider, true);
         }
         holder.setText(R.id.tv_title, itemData.getTitle());
-        // The address is set only when all three parts are non-null; otherwise it is set to an
-        // empty string rather than showing a partial join.
-        if (itemData.getCityName() != null && itemData.getAdName() != null && itemData.getSnippet() != null) {
-            holder.setText(R.id.tv_address, itemData.getCityName() + " " + itemData.getAdName() + " " + itemData.getSnippet());
-        } else {
-            holder.setText(R.id.tv_address, "");
-        }
+        // Missing parts are left out; the address is empty only when no part is present.
+        holder.setText(R.id.tv_address, buildAddress(itemData));
         holder.setViewVisibility(R.id.rl_icon, View.GONE);
 
         holder.setViewVisibility(R.id.tv_distance, View.VISIBLE);
@@ -56,4 +53,26 @@
 
     }
 
+    /**
+     * Joins city name, ad name and snippet, in that order, with single spaces, skipping any part
+     * that is null or empty. Returns an empty string when no part is present.
+     */
+    private static String buildAddress(PoiItem itemData) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, itemData.getCityName());
+        appendAddressPart(builder, itemData.getAdName());
+        appendAddressPart(builder, itemData.getSnippet());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 }
